The feed service turns redirects off and never looks at the HTTP status, on both the normal and the Flickr path. When a feed has moved, the short redirect page is handed to the parser as if it were the feed. A 404 or 500 error page gets the same treatment. The user ends up with a parse error or nothing at all, instead of the feed or a clear reason.

Wanted: both paths follow redirects, with a sensible limit and relative locations handled. Any other non-success status is reported through the usual error message. Only a successful response body is parsed.

Today both branches of onHandleIntent build their own DefaultHttpClient, set a 10000 ms socket timeout and call HttpClientParams.setRedirecting(httpParameters, false). They then execute the GET and go straight to feedGetResponse.getEntity().getContent(). Nothing checks the status line. The comment in the normal path says this outright: the body of a 3xx response reaches the sniffing and parsing steps as it is. The Flickr branch repeats the same request code without that comment and has the same gap.

Take a feed whose URL answers 301 with a Location header pointing at its new address. The normal path reads the first 1024 bytes of the small HTML redirect body into head. None of "<rdf:RDF", "<feed" or "<rss" appears, so the unknown-format fallback sets both bAtom and bRSS to true. RssRules and AtomRules are then run against HTML. That probably ends in com.a.a.d and the message "Error parsing XML", or in a parse that stores nothing. Either way the user never gets the feed that sits one hop away. A 404 or 500 error page goes through exactly the same steps. On the Flickr path there is no sniffing at all, so the error page goes straight into the RSS rules.

The fix belongs where the response is obtained. Only a body from a successful response should ever reach the parser. A redirect should be followed to the real feed, and any other failure should become an IOException whose message the existing outer catch already posts through postMessage. That catch is already there on both paths, so error reporting needs no new route.

The simplest option is to flip setRedirecting to true and let the client follow redirects itself. I prefer to do it by hand. The client's own handling does not help with a 404 or 500, so a status check is needed anyway. Once that check exists, following the Location in the same loop keeps every hop visible, lets me cap the hops with my own limit, and means each step goes through the same status test. It also keeps the existing setRedirecting(false) call meaningful.

Since both paths need the same loop, I move the request out of the two branches into one private method, openFeed(String feedUrl, String useragent). It creates the client and sets the socket timeout and setRedirecting(false) as before. It sets http.useragent only when the useragent argument is not null. The normal path passes the same "Mozilla/5.0 (...)" string it sets today. The Flickr path passes null, so it still gets no http.useragent parameter, as its comment says. The System.setProperty calls stay in each branch with their own strings, because that difference is part of what sets the two paths apart.

Inside openFeed a loop runs from hop 0 to MAX_REDIRECTS, which is set to 5. Each pass executes a GET on the current URL and reads getStatusLine().getStatusCode(). For 301, 302, 303, 307 and 308 it takes the first Location header, releases the response and resolves the location against the URL that sent it with new URL(new URL(current), location.getValue()). Then it tries again. A status below 200 or at 300 and above throws an IOException naming the status and the URL. A 2xx response goes through the gzip handling and is returned. If the loop runs out, it throws "Too many redirects for" plus the original URL. With hop 0 as the first request, at most five redirects are followed, and a sixth redirect response ends the loop.

Releasing the body of a redirect or error response before moving on matters. One client is reused for all hops, and its default connection manager probably needs the previous connection freed before it will hand out the next one. A small release helper calls consumeContent on the entity when there is one. The gzip unwrapping moves into a decode helper with its comment unchanged. It still unwraps only when the first Content-Encoding header equals gzip, ignoring case, and passes everything else through, for both paths as before.

A relative Location such as a path with no host must be resolved, not passed to HttpGet as it stands. HttpGet would accept it as a URI, but execute would then fail for want of a target host, and the user would see the misleading "Invalid URL unable to process data." Resolving through java.net.URL handles absolute and relative values alike. A Location that cannot be resolved throws MalformedURLException. That is an IOException, so its message is posted like any other I/O error. A redirect with no Location header throws its own IOException instead of leaving the loop stuck.

Exceptions keep their current routes. execute still runs inside the outer try, so UnknownHostException still produces the data-connection message. An IllegalStateException from a URL without a host still produces "Invalid URL unable to process data." An IllegalArgumentException from HttpGet still posts its own message. The GZIPInputStream constructor is still outside the inner try, as it was, so its IOException still goes to the outer catch. decodedContent is now declared from the return value of openFeed inside the same try, so the finally that closes pis and decodedContent sees it exactly as before.

For the earlier example, the first request returns 301. The loop reads the Location, releases the body and requests the new address. That answers 200 with an RSS document, so head contains "<rss", only RssRules is added, and the feed is stored under the same channelId. For a feed that answers 404, nothing is parsed. The user gets "Feed server returned HTTP 404 for " followed by the URL, where before they got a parse error or silence.

Several comments need updating so they stay true. The normal-path comment about redirects not being followed is removed, since that is no longer the case. The comment about the global property and the http.useragent parameter carrying the same string is reworded to say the parameter is now passed to openFeed. The class header gains a sentence saying both paths fetch through openFeed, which follows redirects and turns any non-2xx status into an error. Two imports are needed: java.net.URL for resolving locations and org.apache.http.HttpEntity for releasing responses. HttpClient, HttpParams, HttpGet, Header and GZIPInputStream are still used, now inside the new methods.

The broadcasts are unaffected. FEED_STARTING still goes out before any network work. activeRequests is still lowered after either path, including caught errors. FEED_PROCESSED still carries the URL from the intent, not the address a redirect led to. feedStore is still built before the fetch with the same flags on each path. Callers create the service through an Intent and the test host starts it by class, so neither depends on anything inside onHandleIntent's request code.

A test should pin down several cases. A 301 to an absolute URL serving RSS is stored. A 302 with a relative Location is resolved against the first URL. A 404 posts the status message and parses nothing. A chain of six redirects ends with the too-many-redirects message. A gzip-encoded 200 behind a redirect is still unwrapped. The Flickr path should follow a redirect in the same way, and it should still send no http.useragent parameter.

@@ -3,7 +3,9 @@
  * stream, with a FeedStore for the channel, to an a_2 instance built from a list of rule objects.
  * onHandleIntent reads the extras, broadcasts FEED_STARTING and raises the static activeRequests
  * count. It then follows one of two paths: the normal path sniffs the first bytes to choose RDF,
- * RSS and Atom rules, while the Flickr path always uses RSS rules with media on. Errors are turned
+ * RSS and Atom rules, while the Flickr path always uses RSS rules with media on. Both paths fetch
+ * through openFeed, which follows redirects itself and turns a non-2xx status into an error, so
+ * only the body of a successful response is parsed. Errors are turned
  * into text and posted through the handler made in onCreate. Afterwards the count is lowered, and
  * FEED_PROCESSED is broadcast when it reaches zero.
  */
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +48,11 @@
  	 * extras sends neither broadcast and leaves the count as it is.
  	 */
  	static private int activeRequests = 0;
+ 	/**
+ 	 * Upper bound on the redirects followed for one request. The response after the last
+ 	 * allowed hop must not be a redirect itself.
+ 	 */
+ 	static private final int MAX_REDIRECTS = 5;
 
     private long channelId = -1;
     private String url = "";
@@ -64,6 +73,77 @@
         // Messages posted before onCreate has set the handler are dropped.
         if (handler != null)
             handler.post(new ErrorNotifier(this, text));
+	}
+
+	/**
+	 * Issues the GET for feedUrl and returns the response body, unwrapped when the first
+	 * Content-Encoding header is gzip. Redirect statuses are followed here, up to MAX_REDIRECTS
+	 * hops, with the Location resolved against the URL that sent it. Any other status outside
+	 * 2xx throws an IOException naming the status, so an error page never reaches the parser.
+	 * The http.useragent parameter is set only when useragent is not null.
+	 */
+	private InputStream openFeed(String feedUrl, String useragent) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParameters = client.getParams();
+
+        // The value is in milliseconds and is set only as the socket read timeout. No
+        // connection timeout is set here.
+        int timeout = 10000;
+        httpParameters.setParameter("http.socket.timeout", new Integer(timeout));
+        if (useragent != null)
+            httpParameters.setParameter("http.useragent", useragent);
+        // The client does not follow redirects itself. The loop below does, so the status of
+        // every hop is checked before anything is read.
+        HttpClientParams.setRedirecting(httpParameters, false);
+
+        String current = feedUrl;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpResponse response = client.execute(new HttpGet(current));
+            int status = response.getStatusLine().getStatusCode();
+
+            if (isRedirect(status)) {
+                Header location = response.getFirstHeader("Location");
+                // The connection must be freed before the same client issues the next request.
+                release(response);
+                if (location == null)
+                    throw new IOException("Redirect without a location from " + current);
+                // A relative Location is resolved against the URL that sent it.
+                current = new URL(new URL(current), location.getValue()).toString();
+                continue;
+            }
+
+            if (status < 200 || status >= 300) {
+                release(response);
+                throw new IOException("Feed server returned HTTP " + status + " for " + current);
+            }
+
+            return decode(response);
+        }
+        throw new IOException("Too many redirects for " + feedUrl);
+	}
+
+	private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/**
+	 * Reads and discards whatever body a response carries, so its connection can be reused.
+	 */
+	private static void release(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null)
+            entity.consumeContent();
+	}
+
+	private static InputStream decode(HttpResponse response) throws IOException {
+        InputStream content = response.getEntity().getContent();
+
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        // The body is unwrapped only when the first Content-Encoding header equals
+        // gzip, ignoring case. Any other encoding is passed on unchanged.
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+            return new GZIPInputStream(content);
+        return content;
 	}
 
 	@Override
@@ -114,38 +194,15 @@
                 // Set up the feed store, used to persist and store all the parsed data.
                 feedStore = new FeedStore(getContentResolver(), channelId, bMedia || bYouTube);
 
-                // The global property and the http.useragent client parameter set below carry the
-                // same string.
+                // The global property and the http.useragent parameter passed to openFeed carry
+                // the same string.
                 System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev86290.app241495)");
 
-                HttpClient client = new DefaultHttpClient();
-                HttpParams httpParameters = client.getParams();
                 try {
-                    HttpGet feedGetRequest = new HttpGet(url);
-
-                    // The value is in milliseconds and is set only as the socket read timeout. No
-                    // connection timeout is set here.
-                    int timeout = 10000;
                     String useragent = "Mozilla/5.0 (com.mivorio.dev86290.app241495)";
-
-                    httpParameters.setParameter("http.socket.timeout", new Integer(timeout));
-                    httpParameters.setParameter("http.useragent", useragent);
-                    // Redirects are not followed, so the body of a 3xx response reaches the
-                    // sniffing and parsing steps as it is.
-                    HttpClientParams.setRedirecting(httpParameters, false);
-
-                    HttpResponse feedGetResponse = client.execute(feedGetRequest);
-                    InputStream content = feedGetResponse.getEntity().getContent();
-                    InputStream decodedContent;
-
-                    Header contentEncoding = feedGetResponse.getFirstHeader("Content-Encoding");
-                    // The body is unwrapped only when the first Content-Encoding header equals
-                    // gzip, ignoring case. Any other encoding is passed on unchanged.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        decodedContent = new GZIPInputStream(content);
-                    } else {
-                        decodedContent = content;
-                    }
+                    // Redirects are followed and any non-2xx status throws, so only the body of a
+                    // successful response reaches the sniffing and parsing steps.
+                    InputStream decodedContent = openFeed(url, useragent);
 
                     PushbackInputStream pis = null;
                     try {
@@ -235,26 +292,9 @@
                 // flag set to true.
                 System.setProperty("httpclient.useragent", "com.mivorio.dev86290.app241495");
 
-                HttpClient client = new DefaultHttpClient();
-                HttpParams httpParameters = client.getParams();
                 try {
-                    HttpGet feedGetRequest = new HttpGet(url);
-
-                    int timeout = 10000;
-
-                    httpParameters.setParameter("http.socket.timeout", new Integer(timeout));
-                    HttpClientParams.setRedirecting(httpParameters, false);
-
-                    HttpResponse feedGetResponse = client.execute(feedGetRequest);
-                    InputStream content = feedGetResponse.getEntity().getContent();
-                    InputStream decodedContent;
-
-                    Header contentEncoding = feedGetResponse.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        decodedContent = new GZIPInputStream(content);
-                    } else {
-                        decodedContent = content;
-                    }
+                    // A null user agent keeps this path free of the http.useragent parameter.
+                    InputStream decodedContent = openFeed(url, null);
 
                     PushbackInputStream pis = null;
                     try {
